The save test proves that Continue restores the saved stage once. It never checks whether Continue leaves the save in the store. A game that deletes or spoils its save on loading would still pass. The test should prove the save survives Continue and can restore the stage again on a later start.

At present the last test saves at the second stage's end and reads the "chenz" record: the stage "/yewai.s", then the score, then the lives. It then destroys the activity, starts a fresh lobby, taps Continue at (377, 267) and checks that `g2.newScore` and `g2.player.lives` match the saved values. The save store is never looked at again after Continue. A loader that consumed or cleared the record would still pass, and the player would then meet the "no archive" notice on the following start. That is a real gap in what the story's save promises.

I want to extend the same test, not add a new method. The tests share one game and run in name order, and only this test has a save to continue from. Reaching another save would cost another minute of play. The new part reuses what is already there. It re-reads `saved()` with a `DataInputStream` the same way the earlier check does. It shuts down the second activity with `controller.pause().stop().destroy()` just as the first one is shut down. It then runs a third `Driver.toLobby()`, taps Continue, and checks that the notice stays closed, that `settle(..., 4)` succeeds, and that the score and lives match. For example, suppose the save holds a score of 1200 and 3 lives. Today only the first Continue is checked against those values. With the extension, the record must still read "/yewai.s", 1200 and 3 after that Continue, and a second start must land in area 4 with 1200 and 3 again.

One edge case matters. `saved()` returns null when the store or its record is missing, and `new ByteArrayInputStream(null)` would fail with a bare NullPointerException. So I assert first, with a message, that the record is still there. Then a cleared save shows up as a clear test failure rather than a crash.

The class comment describes the sequence as "a new start continuing from there". That is no longer the whole story, so I will reword it to say the save is kept and two new starts continue from it.

@@ -22,7 +22,8 @@
  * The story's save question (at the end of a stage), the saving screen, the save store and the lobby's
  * Continue. A stage's end is a minute's play away, so the tests share one game and run in name order:
  * Continue with no save, the question without auto-save at the first stage's end, then auto-save bought
- * and the second stage's end saved, and a new start continuing from there.
+ * and the second stage's end saved, and new starts continuing from there: Continue keeps the save, so a
+ * second new start continues from it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -133,5 +134,21 @@
 		settle(d2, 4);
 		assertEquals(score, g2.newScore);
 		assertEquals(lives, g2.player.lives);
+
+		// Continue leaves the save in place: the record still holds the stage, and a second new start
+		// continues from it again.
+		assertTrue("save gone after Continue", saved() != null);
+		in = new DataInputStream(new ByteArrayInputStream(saved()));
+		assertEquals("/yewai.s", in.readUTF());
+		assertEquals(score, in.readInt());
+		assertEquals(lives, in.readInt());
+		d2.controller.pause().stop().destroy();
+		Driver d3 = Driver.toLobby();
+		GameCanvas g3 = d3.game();
+		d3.tap(377, 267);
+		assertFalse(g3.showNoArchive);
+		settle(d3, 4);
+		assertEquals(score, g3.newScore);
+		assertEquals(lives, g3.player.lives);
 	}
 }
